After a successful login, both the phone-number flow and the national-ID flow run the same post-login steps: hand the result back to the caller, show the VIP card if the user qualifies, then go to the requested next page or close, possibly showing a server message first. Each flow holds its own near-identical copy of this logic, and the copies have already drifted apart. In the ID flow, tapping the VIP card leaves the card on screen, while the phone flow clears it first. Both flows should share one post-login path so they behave alike, each keeping its own VIP criterion.

Today the activity has two independent success handlers. The phone login callback passed to `MyHomeApiManager.loginCSP` stores tokens and flags, builds a `Bundle` with the `IDViewData` and calls `setResult(10, ...)`. It then branches on `idViewData.getSelectUserData().isVip()`. The ID-view path does the same work inside the confirm button of the msisdn dialog in `setGetIDViewInfo`, after `MyHomeApiManager.getMsisdnInfo` succeeds, but it branches on `getVip_level().length() > 0`. Both handlers end with roughly fifty lines of nested branches: the VIP display name, `layout.showVipInfo`, a click listener on `layout.vipView`, and the "nextPage" handling that either installs a `PageTransManager.iPageTransManagerCallBack` and calls `toTrans`, or finishes, or shows the user's message in a confirm dialog and then finishes.

The duplication is already causing harm. In the phone flow, the VIP card's click handler calls `layout.clearVipInfo()` before it navigates or finishes. In the ID flow the same handler skips that call, so an ID login that shows the VIP card leaves it in place while the next page opens or the activity closes. Nothing in the surrounding code suggests this is intentional. It reads as one copy being fixed while the other was not. The intent lookup is also spelled out in full every time: `getIntent().getExtras() != null && getIntent().getExtras().getString("nextPage") != null && ...length() > 0`, followed by another `getString("nextPage")`. That happens four times across the two flows, with the literal key repeated three times in each.

I want a single post-login routine that both flows call once their own flow-specific work is done. Some parts must stay outside it. The phone flow saves `token`, `ticketTime` and `csp_auth_token` and handles the `fromPasswordSetting` preference. The ID flow records the selected msisdn, sets the real account id and saves its own token pair. Those steps differ for good reasons and stay where they are. What they share is publishing the result and the VIP-or-navigate decision.

The VIP criterion is the one place where the two flows legitimately differ: `isVip()` on one side, a non-empty `getVip_level()` on the other. I cannot tell from here whether those two always agree, and the ID response may well fill only the level. So I will not pick one for both. The shared routine takes a boolean "show VIP" and each caller passes the expression it uses today. I could instead check both fields inside the helper, but that quietly changes when the card appears in each flow, and the task does not ask for that.

The layout of the helpers follows the branches that repeat. `publishLoginResult` wraps the four lines that build the bundle and call `setResult(10, ...)`, so both callers still publish before any navigation starts. `getNextPage` returns the "nextPage" extra, or null when there are no extras, no such key, or an empty string. That matches the existing three-part condition exactly, so an empty string still counts as having no next page. `getVipDisplayName` holds the gender rule: the first character of `getPayer_name()` plus the gender when the gender is non-null and non-empty, otherwise the full payer name. `goNextPageOrFinish(boolean showMessage)` holds the navigation. With a next page it installs the callback and calls `toTrans` with the `idViewData` field, as today. Without one it finishes immediately, unless `showMessage` is true and the user data carries a message, in which case the confirm dialog comes first. `completeLogin(boolean showVip)` ties these together. It shows the card and binds a click handler that calls `clearVipInfo()` and then `goNextPageOrFinish(false)`, or it calls `goNextPageOrFinish(true)` directly.

The `showMessage` flag is there because both original VIP click handlers only navigate or finish. Neither shows the message dialog; only the non-VIP branches do. Folding them into one method without the flag would add a dialog after a VIP tap, which is a change nobody asked for. With the flag, the non-VIP path keeps its message dialog and the VIP path keeps going straight to navigation.

I also give the "nextPage" key a private constant so the lookup names it once. It is the same string value, so callers putting "nextPage" into the intent are unaffected. The separate "nextPageData" handling in `onCreate` is a different mechanism, and I leave it alone.

Here is how one case runs. Take an ID login where the selected user has `getVip_level()` equal to "3", gender "先生" and payer name "王小明", and the intent carries nextPage "changeview-xyz". Today the card shows "王先生". A tap installs the callback and calls `toTrans` with "changeview-xyz", but the card stays visible because the ID copy never clears it. With the shared routine the card still shows "王先生", and the tap now calls `clearVipInfo()` before the same `toTrans` call. That is the one behaviour change, and it brings the ID flow in line with the phone flow.

A second case: a phone login where `isVip()` is false, there are no extras, and `getMessage()` returns "請更新資料". Today the non-VIP branch sees no next page and a non-empty message, so it shows the confirm dialog and finishes on tap. In the new code `getNextPage()` returns null, `showMessage` is true and the message is non-empty, so the same dialog appears and the same finish follows. If the message were empty, both versions would finish at once.

Some edge cases carry over untouched, and I keep them so deliberately. A non-empty gender with an empty payer name will still throw from `substring(0, 1)`, exactly as now. I am not changing that rule here. The VIP click listener reads the `idViewData` field when it fires, not a snapshot, which is how the existing anonymous classes behave. The failure branch in the ID flow, which resets `idViewData` to a fresh object, is outside the region I replace and keeps working as before. Order is also preserved: `setResult` runs before any navigation in both flows, and in the phone flow the `fromPasswordSetting` preference is still written between publishing the result and deciding on the VIP card.

Nothing outside this class needs to change. The page-transition tables refer to the activity only by the name "LoginVC", and neither the class name nor its public constants change. The new methods are private, and the result code and extra name given to `setResult` are identical.

A test should cover the combinations of the three inputs that matter. For each flow, with VIP shown and not shown, with nextPage present, empty and absent, and with the message present and absent, it should check which of `toTrans`, `finish` or the confirm dialog happens. It should also check that a VIP tap in the ID flow now clears the card, and that a VIP tap never shows the message dialog in either flow.

@@ -57,6 +57,7 @@
     public static final String IS_IDVIEW_SWITCH = "isIdViewSwitch";
     public final static String IS_30_DAY = "is30Day";
     public final static String IS_PHONE = "isPhone";
+    private final static String NEXT_PAGE = "nextPage";
     SpInfo spInfo;
     /**
      * 根據電話號碼、ID兩種登入方式切換對應功能
@@ -150,65 +151,8 @@
                             spInfo.putSp("token", info.getToken());
                             spInfo.putSp("ticketTime", info.getTicket_time());
 
-                            Bundle bundle = new Bundle();
-                            IDViewData obj2 = idViewData;
-                            bundle.putSerializable("IDViewData", obj2);
-                            setResult(10, new Intent().putExtras(bundle));
-
-                            if (idViewData.getSelectUserData().getVip_level().length() > 0) {
-                                String chtName = "";
-                                if (idViewData.getSelectUserData().getGender() != null && !idViewData.getSelectUserData().getGender().equals(""))
-                                    chtName = idViewData.getSelectUserData().getPayer_name().substring(0, 1)
-                                            + idViewData.getSelectUserData().getGender();
-                                else {
-                                    chtName = idViewData.getSelectUserData().getPayer_name();
-                                }
-                                layout.showVipInfo(chtName,
-                                        idViewData.getSelectUserData().getVip_information(),
-                                        idViewData.getSelectUserData().getVip_duration());
-                                layout.vipView.setOnClickListener(new SingleClickListener() {
-                                    @Override
-                                    public void onSingleClick(View v) {
-                                        if (getIntent().getExtras() != null && getIntent().getExtras().getString("nextPage") != null && getIntent().getExtras().getString("nextPage").length() > 0) {
-                                            PageTransManager.iPageTransManagerCallBack = new PageTransManager.IPageTransManagerCallBack() {
-                                                @Override
-                                                public void onDone(boolean isSuccess) {
-                                                    if (isSuccess) {
-                                                        LoginVC.this.finish();
-                                                    }
-                                                }
-                                            };
-                                            PageTransManager.toTrans(LoginVC.this, idViewData, getIntent().getExtras().getString("nextPage"));
-                                        } else {
-                                            LoginVC.this.finish();
-                                        }
-
-                                    }
-                                });
-                            } else {
-                                if (getIntent().getExtras() != null && getIntent().getExtras().getString("nextPage") != null && getIntent().getExtras().getString("nextPage").length() > 0) {
-                                    PageTransManager.iPageTransManagerCallBack = new PageTransManager.IPageTransManagerCallBack() {
-                                        @Override
-                                        public void onDone(boolean isSuccess) {
-                                            if (isSuccess) {
-                                                LoginVC.this.finish();
-                                            }
-                                        }
-                                    };
-                                    PageTransManager.toTrans(LoginVC.this, idViewData, getIntent().getExtras().getString("nextPage"));
-                                } else {
-                                    if (TextUtils.isEmpty(idViewData.getSelectUserData().getMessage())) {
-                                        LoginVC.this.finish();
-                                    } else {
-                                        CustomDialog.showConfirmDialog(LoginVC.this, "", idViewData.getSelectUserData().getMessage(), new CustomDialog.IDialogBack() {
-                                            @Override
-                                            public void onclick(String tag) {
-                                                LoginVC.this.finish();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                            publishLoginResult();
+                            completeLogin(idViewData.getSelectUserData().getVip_level().length() > 0);
 
                         } else {
                             idViewData = new IDViewData();
@@ -219,6 +163,91 @@
             }
         });
         msisdnDialog.showDialog();
+    }
+
+    /**
+     * 將登入結果回傳給呼叫頁
+     */
+    private void publishLoginResult() {
+        Bundle bundle = new Bundle();
+        IDViewData obj2 = idViewData;
+        bundle.putSerializable("IDViewData", obj2);
+        setResult(10, new Intent().putExtras(bundle));
+    }
+
+    /**
+     * 取得登入後要前往的頁面，沒有則回傳null
+     */
+    private String getNextPage() {
+        if (getIntent().getExtras() == null) {
+            return null;
+        }
+        String nextPage = getIntent().getExtras().getString(NEXT_PAGE);
+        if (nextPage == null || nextPage.length() == 0) {
+            return null;
+        }
+        return nextPage;
+    }
+
+    /**
+     * VIP顯示名稱：有稱謂時為姓氏加稱謂，否則為完整姓名
+     */
+    private String getVipDisplayName() {
+        if (idViewData.getSelectUserData().getGender() != null && !idViewData.getSelectUserData().getGender().equals("")) {
+            return idViewData.getSelectUserData().getPayer_name().substring(0, 1)
+                    + idViewData.getSelectUserData().getGender();
+        }
+        return idViewData.getSelectUserData().getPayer_name();
+    }
+
+    /**
+     * 有下一頁則轉頁，成功後關閉登入頁；沒有下一頁則關閉登入頁，
+     * showMessage為true且有登入訊息時先顯示訊息再關閉。
+     */
+    private void goNextPageOrFinish(boolean showMessage) {
+        String nextPage = getNextPage();
+        if (nextPage != null) {
+            PageTransManager.iPageTransManagerCallBack = new PageTransManager.IPageTransManagerCallBack() {
+                @Override
+                public void onDone(boolean isSuccess) {
+                    if (isSuccess) {
+                        LoginVC.this.finish();
+                    }
+                }
+            };
+            PageTransManager.toTrans(LoginVC.this, idViewData, nextPage);
+        } else if (!showMessage || TextUtils.isEmpty(idViewData.getSelectUserData().getMessage())) {
+            LoginVC.this.finish();
+        } else {
+            CustomDialog.showConfirmDialog(LoginVC.this, "", idViewData.getSelectUserData().getMessage(), new CustomDialog.IDialogBack() {
+                @Override
+                public void onclick(String tag) {
+                    LoginVC.this.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * 電話號碼、身分證登入成功後的共用流程
+     *
+     * @param showVip 是否顯示VIP資訊
+     */
+    private void completeLogin(boolean showVip) {
+        if (showVip) {
+            layout.showVipInfo(getVipDisplayName(),
+                    idViewData.getSelectUserData().getVip_information(),
+                    idViewData.getSelectUserData().getVip_duration());
+            layout.vipView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    layout.clearVipInfo();
+                    goNextPageOrFinish(false);
+                }
+            });
+        } else {
+            goNextPageOrFinish(true);
+        }
     }
 
     /**
@@ -290,10 +319,7 @@
                                         spInfo.putSp("ticketTime", idViewData.getSelectUserData().getTicket_time());
                                         spInfo.putSp("csp_auth_token", idViewData.getCspAuthToken());
 
-                                        Bundle bundle = new Bundle();
-                                        IDViewData obj2 = idViewData;
-                                        bundle.putSerializable("IDViewData", obj2);
-                                        setResult(10, new Intent().putExtras(bundle));
+                                        publishLoginResult();
 
                                         SharedPreferences prefs = getSharedPreferences("PelvoTec",
                                                 Context.MODE_PRIVATE);
@@ -305,61 +331,7 @@
                                             E.commit();
                                             prefs.edit().remove("fromPasswordSetting").commit();
                                         }
-                                        if (idViewData.getSelectUserData().isVip()) {
-                                            String chtName = "";
-                                            if (idViewData.getSelectUserData().getGender() != null && !idViewData.getSelectUserData().getGender().equals(""))
-                                                chtName = idViewData.getSelectUserData().getPayer_name().substring(0, 1)
-                                                        + idViewData.getSelectUserData().getGender();
-                                            else {
-                                                chtName = idViewData.getSelectUserData().getPayer_name();
-                                            }
-                                            layout.showVipInfo(chtName,
-                                                    idViewData.getSelectUserData().getVip_information(),
-                                                    idViewData.getSelectUserData().getVip_duration());
-                                            layout.vipView.setOnClickListener(new SingleClickListener() {
-                                                @Override
-                                                public void onSingleClick(View v) {
-                                                    layout.clearVipInfo();
-                                                    if (getIntent().getExtras() != null && getIntent().getExtras().getString("nextPage") != null && getIntent().getExtras().getString("nextPage").length() > 0) {
-                                                        PageTransManager.iPageTransManagerCallBack = new PageTransManager.IPageTransManagerCallBack() {
-                                                            @Override
-                                                            public void onDone(boolean isSuccess) {
-                                                                if (isSuccess) {
-                                                                    LoginVC.this.finish();
-                                                                }
-                                                            }
-                                                        };
-                                                        PageTransManager.toTrans(LoginVC.this, idViewData, getIntent().getExtras().getString("nextPage"));
-                                                    } else {
-                                                        LoginVC.this.finish();
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            if (getIntent().getExtras() != null && getIntent().getExtras().getString("nextPage") != null && getIntent().getExtras().getString("nextPage").length() > 0) {
-                                                PageTransManager.iPageTransManagerCallBack = new PageTransManager.IPageTransManagerCallBack() {
-                                                    @Override
-                                                    public void onDone(boolean isSuccess) {
-                                                        if (isSuccess) {
-                                                            LoginVC.this.finish();
-                                                        }
-                                                    }
-                                                };
-                                                PageTransManager.toTrans(LoginVC.this, idViewData, getIntent().getExtras().getString("nextPage"));
-                                            } else {
-
-                                                if (TextUtils.isEmpty(idViewData.getSelectUserData().getMessage())) {
-                                                    LoginVC.this.finish();
-                                                } else {
-                                                    CustomDialog.showConfirmDialog(LoginVC.this, "", idViewData.getSelectUserData().getMessage(), new CustomDialog.IDialogBack() {
-                                                        @Override
-                                                        public void onclick(String tag) {
-                                                            LoginVC.this.finish();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
+                                        completeLogin(idViewData.getSelectUserData().isVip());
                                     }
                                 }
                             });
